When a chat message fails to send because of a request error, the callback is told straight away and the message is given up. On a mobile connection a brief dropout is enough to lose a send. Let the caller choose how many times a failed send is repeated automatically before the error is reported. Each repeat must carry exactly the content of the first attempt. Without that choice, the first error is still reported at once. A negative number is rejected with an IllegalArgumentException. If a repeat itself cannot be sent, the callback gets the request error that led to it.

Today a request error has exactly one outcome: onError2 hands the Throwable to getCallback().onError. The start method builds the JSON payload, wraps it in a map under requestParamaters, creates a NetworkRequest for message/sendMessageToService and sends it once. No field keeps the JSON text that was sent, so by the time an error arrives the class has no means of sending that same text again without rebuilding it. A lost connection lasting a second therefore costs the user the whole message, unless the screen that asked for the send has its own recovery.

The class that sends the message is the natural home for the repeat, because it both builds the payload and has the error entry point. I want it to be an option, though, and off by default. MessageChatFragment constructs this request with a context and a chatBean, and that has to go on compiling and behaving as it does now. So the constructor stays as it is, the number of resends starts at 0, and a public setMaxResends raises it for callers who want the feature.

The obvious shortcut is to call start again from onError2, and I decide against it. That method reads the login id afresh through SCTApplication.getLoginUserId() and the message fields from the bean. If the user logs in or out between the failure and the repeat, the second attempt goes out under a different account from the first. Calling start would also refill the allowance of resends every time, so a permanently failing request would never stop. Keeping the finished JSON text and sending that text again avoids both problems.

I keep the string and not the map. NetworkRequest receives the map, and it probably only reads it, but it could add entries of its own. Building a fresh HashMap around the stored text for each attempt means a repeat starts from the same single entry whatever happened to the previous map. The creation of the NetworkRequest moves into the same private method, sendPayload, so the endpoint, the request code 0 and the false argument are written once and apply equally to the first attempt and to every resend.

Take a caller who leaves the option alone and a request that ends in a timeout error. Under the present lines, onError2 passes that error to the callback immediately. Under the new lines resendsLeft is 0, the condition is false, and the same error goes to the callback at the same point. Now take a limit of 2 and three failures in a row. Presently the first failure is reported and nothing else is sent. With the option, the first failure lowers the counter to 1 and sends again, the second lowers it to 0 and sends again, and the third is reported: three attempts, one onError. If the second attempt succeeds instead, the callback sees only the success.

The order inside start matters. The counter has to be set from maxResends before the first send, since a request with no connection might report its error before sendRequest even returns. In onError2 the counter goes down before the resend for the same reason; even nested calls then stop at the limit. Each new start gets the full allowance again, and a changed limit takes effect from that start.

An exception thrown during a resend needs different treatment from one thrown in start. There, exceptions are logged and the callback hears nothing, and I leave that alone. During a resend, however, a real request error is already in hand, and swallowing it would make the option worse than not having it. So that exception is logged and the original error continues to the callback. A negative limit has no sensible meaning, and setMaxResends refuses it with an IllegalArgumentException.

The one risk I cannot remove here is duplicate delivery. An error can also mean that the server accepted the message and only the reply was lost. A repeat carries the same messageId, which gives the server something to recognise it by, but whether it does so still has to be checked before a screen switches this on. That is another reason for the default of 0, and the comment on the setter should say so. There is also no pause between attempts, so the option helps with short dropouts, not long outages.

Tests should pin the default first: one failure, one onError, no second send. Then a limit of 2 with three failures should give identical requestParamaters text each time and a single onError with the last error. It is worth changing the login id between attempts to show that the payload stays fixed. A resend that throws should deliver the request error, and a limit of -1 should be refused. The class comment also has to change, because it says that request errors reach onError without any condition.

@@ -2,8 +2,9 @@
  * Posts one chat message to message/sendMessageToService and forwards the raw JSON reply to the
  * callback from getCallback. start builds the payload from the ChatBean: its message and
  * messageId, the image URL from getValueSTR1, the login id or an empty string as account, and this
- * device's UUID. Request errors reach the callback's onError; exceptions while building or sending
- * are only logged.
+ * device's UUID. After a request error the same payload is sent again as often as setMaxResends
+ * allows (by default never); the callback's onError gets the error once no resend is left or a
+ * resend cannot be sent. Exceptions while building or first sending are only logged.
  */
 package com.huawei.hwebgappstore.control.core.message.request;
 
@@ -31,16 +32,34 @@
 public class SendMessageRequest extends BasePresenter implements ResponseCallback {
     private Context context;
     private ChatBean chatBean;
+    // Resends allowed after a request error; 0 reports the first error at once.
+    private int maxResends = 0;
+    private int resendsLeft;
+    // JSON text of the current message, kept so that a resend carries exactly the same content.
+    private String payload;
 
     public SendMessageRequest(Context context, ChatBean chatBean) {
         this.context = context;
         this.chatBean = chatBean;
     }
 
+    /**
+     * Sets how often a failed request is sent again before the error is reported. Takes effect
+     * with the next call to start. A resend repeats the messageId, and the server may already
+     * have accepted the message if only its reply was lost.
+     *
+     * @param maxResends number of resends, 0 for none
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
     @Override
     public void start() {
         try {
-            Map<String, String> map = new HashMap<>(15);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("account", StringUtil.isEmpty(SCTApplication.getLoginUserId()) ? "" : SCTApplication.getLoginUserId());
             // channelId is the login id in lower case when logged in, otherwise the device UUID in
@@ -55,10 +74,10 @@
             jsonObject.put("language", "0");
             jsonObject.put("version ", "1.0.001");
 
-            map.put("requestParamaters", jsonObject.toString());
-            // A new NetworkRequest replaces the inherited model on each call to start.
-            model = new NetworkRequest("message/sendMessageToService", this, context, 0, false);
-            model.sendRequest(map);
+            payload = jsonObject.toString();
+            // Set before sending, because an error may arrive before the send returns.
+            resendsLeft = maxResends;
+            sendPayload();
         } catch (Exception e) {
             LogUtil2.logError(e.getMessage());
         }
@@ -71,6 +90,23 @@
 
     @Override
     public void onError2(Throwable error, int requestCode) {
+        if (resendsLeft > 0) {
+            resendsLeft--;
+            try {
+                sendPayload();
+                return;
+            } catch (Exception e) {
+                LogUtil2.logError(e.getMessage());
+            }
+        }
         getCallback().onError(error);
     }
+
+    private void sendPayload() throws Exception {
+        Map<String, String> map = new HashMap<>(15);
+        map.put("requestParamaters", payload);
+        // A new NetworkRequest replaces the inherited model on each send, resends included.
+        model = new NetworkRequest("message/sendMessageToService", this, context, 0, false);
+        model.sendRequest(map);
+    }
 }
